When the system recreates the reading report screen, for example after a configuration change or after the process is killed in the background, it loads the URL from the intent again. A reader who has followed links inside the report loses their place. A recreated screen should return to the page the reader was on, with its web history. A first launch must behave as it does today.

initData receives savedInstanceState but calls initView() without it, so nothing from the previous instance reaches the code that loads the page. Whenever the intent has the Discover.TAG extra, initView passes that extra to web.loadUrl. This is right for a first launch. On recreation it discards every page visited since, because a WebView's back/forward list belongs to the old view, and a new view does not get it back unless the activity saves and restores it explicitly.

WebView already has the matching pair of methods for this, saveState and restoreState, so I use them. Storing only the current URL as a string would be smaller, but it would lose the history entries behind that page. I write the state in onSaveInstanceState after the super call, and I pass savedInstanceState through initView to the place where the load is decided. The restore has to replace the load rather than follow it, since restoreState is meant for a view that has not loaded anything yet. Keeping both in the same branch guarantees that exactly one of them starts the page.

Suppose the extra holds page A, the reader follows a link to page B, and the activity is recreated. Under the present lines web.loadUrl runs with A again. Under the new lines the bundle holds a list with A and B, restoreState returns a non-null list, loadUrl is skipped and the WebView comes back on B. On a first launch savedInstanceState is null, so restoreWebState returns false and A is loaded exactly as now. ReadPlanDetailActivityTest builds the activity through Robolectric with setup(), which supplies no saved state, so it stays on that path.

The activity can also be recreated before the WebView has any history to save. In that case restoreState returns null, and the code falls back to the URL from the extra instead of leaving a blank page. The check on Discover.TAG stays outermost, so an intent without a URL still leads to finish() even if a bundle is present. The TITLE extra is still applied after either route, because the intent survives recreation. restoreState does not promise to bring back everything about the page: form input and the exact scroll offset may be lost, and I do not try to add them. The comment at the top of the file says the URL comes from the extra, so it needs a sentence about recreation.

A test should pin down three cases: a null bundle loads the extra, a bundle saved after visiting a second page comes back on that page without loading the extra, and a bundle without web state falls back to the extra. The second case depends on how well the Robolectric version in use shadows saveState and restoreState, which still has to be checked. If the shadow is too thin, that case probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading report web page in a WebView, loading the URL from the Discover.TAG extra and an
- * optional title from TITLE, and closes at once if no URL was passed. While loading, a progress
+ * optional title from TITLE, and closes at once if no URL was passed. When it is recreated, the
+ * saved web history is restored, and the URL is only a fallback. While loading, a progress
  * bar tracks the page and fades out at 100 percent. Scrolling down or up by more than 20 switches
  * the title bar background between a solid colour and transparent. Link clicks go through
  * parseOuterLink first. A share sheet, built lazily, shares a report URL made from the stored user
@@ -84,9 +85,13 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         if (intent.hasExtra(Discover.TAG)) {
-            web.loadUrl(intent.getStringExtra(Discover.TAG))
+            // A restored WebView reloads its current page itself, so the URL from the intent is
+            // loaded only when there is nothing to restore.
+            if (!restoreWebState(savedInstanceState)) {
+                web.loadUrl(intent.getStringExtra(Discover.TAG))
+            }
             if (intent.hasExtra(TITLE)) {
                 titleText.text = intent.getStringExtra(TITLE)
             }
@@ -163,8 +168,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list, so a recreated activity can return to the current page.
+        web.saveState(outState)
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState. Returns false on a first launch, or
+     * when the bundle holds no web history because no page had been opened when it was saved.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return web.restoreState(savedInstanceState) != null
     }
 
     private fun initClick() {
